The error library filter can only be changed one option at a time. A user who has narrowed the list by time, difficulty, favourites and repeated errors has to tap "全部" in every row to see everything again, and each tap saves and reloads separately. The page needs a single call that returns all rows to their first option, saves once and notifies once.

Today the only way to change the choice is a tap, which goes through `choose(row, value)`. That method returns early when the tapped value equals `choiceBean.handleNormal(getRange(row))`. Otherwise it writes the value into the matching field with a switch over `TIME`, `DIFFICULTY`, `COLLECTION` and a default for repeat-wrong, saves the bean under `missionId`, calls `showChoice()`, and then calls `onChoiceChanged(choiceBean, true)`. Clearing a filter set on three rows therefore costs three taps, three saves and three change callbacks. The listener probably reloads the list on each callback, so two of those reloads are wasted. Nothing a page can call puts everything back at once.

I am adding a public `resetChoice()` to the view. It walks every row and, where the shown value is not 0, writes 0 into that row. Index 0 is the "全部…" label in each row of `LABELS`. If at least one row changed, it saves, redraws and notifies exactly as a tap does, once. If nothing changed, it returns without any side effect, just as a tap on the option already shown does. To avoid a second copy of the four-way switch, I am moving it out of `choose` into a private `setRange(row, value)`, which mirrors `getRange`. `choose` then calls `setRange(row, value)` in place of the inline switch, and its behaviour does not change.

I considered having the page simulate taps by calling `choose` for each row. That would keep the repeated saves and callbacks, which is exactly the cost this change removes. I also considered resetting by swapping in a new `YQErrorLibraryChoiceBean`. But `init` keeps the bean returned by `getChoice`, and later saves write that same object, so replacing it could leave the manager and the view holding different beans. Editing the fields in place keeps them together.

The "already reset" test uses `handleNormal(getRange(row)) != 0`, the same value `showChoice` highlights. A stored value outside the row's labels therefore counts as "not all" and is reset to 0. That is what a user would expect, since no option was lit in that row. The notification goes through the protected `onChoiceChanged`, so the subclass that overrides it receives resets on its own route, with `changed` set to true. The same caveat as for taps applies: before `init`, `missionId` is 0, so a reset then saves under mission 0. A test should pin down three things: a partly filtered bean resets to all zeros with one save and one callback; an all-zero bean produces no save and no callback; and taps still behave as before.

Take a bean with time 2, difficulty 0, collection 1 and repeat-wrong 0. Today clearing it takes a tap on "全部时间" and a tap on "全部" in the favourites row, giving two saves and two `onChoiceChanged(bean, true)` calls. With `resetChoice()`, time and collection are set to 0, the bean is saved once, the rows redraw with the first option highlighted, and one callback fires. On a bean that is already all zeros, `resetChoice()` does nothing at all.

@@ -125,6 +125,26 @@
         return choiceBean;
     }
 
+    /**
+     * Puts every row back on its first option, saves the mission's choice once and hands it to the
+     * listener as a change; does nothing when every row already shows its first option.
+     */
+    public void resetChoice() {
+        boolean changed = false;
+        for (int row = 0; row < options.length; row++) {
+            if (choiceBean.handleNormal(getRange(row)) != 0) {
+                setRange(row, 0);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        ErrorLibraryChoiceManager.getInstance().saveChoice(missionId, choiceBean);
+        showChoice();
+        onChoiceChanged(choiceBean, true);
+    }
+
     /** Hands the choice to the listener. */
     protected void onChoiceChanged(YQErrorLibraryChoiceBean choiceBean, boolean changed) {
         if (listener != null) {
@@ -138,6 +158,15 @@
         if (value == choiceBean.handleNormal(getRange(row))) {
             return;
         }
+        setRange(row, value);
+        // Saved under the current missionId, then redrawn, and only then passed on with changed
+        // true.
+        ErrorLibraryChoiceManager.getInstance().saveChoice(missionId, choiceBean);
+        showChoice();
+        onChoiceChanged(choiceBean, true);
+    }
+
+    private void setRange(int row, int value) {
         switch (row) {
             case TIME:
                 choiceBean.setTimeRange(value);
@@ -152,11 +181,6 @@
                 choiceBean.setRepeatWrongRange(value);
                 break;
         }
-        // Saved under the current missionId, then redrawn, and only then passed on with changed
-        // true.
-        ErrorLibraryChoiceManager.getInstance().saveChoice(missionId, choiceBean);
-        showChoice();
-        onChoiceChanged(choiceBean, true);
     }
 
     private int getRange(int row) {
